GoalListAdapter identifies its three row kinds with the bare numbers 0, 1 and 2. The method that picks a view type and the method that creates a view holder must agree on them, but nothing in the code says what each number means. The code that creates view holders also spells out the same inflation steps three times, which hides how little the rows differ. Please make the row kinds readable and remove the repetition, so that changing a row is less error-prone. The view type values, the view holders created and the fallback to a year title must all stay as they are.

The adapter decides the kind of each row in getItemViewType, which returns 1 for a DetailGoal, 2 for a DayTitleData and 0 for anything else. onCreateViewHolder then receives that number as viewType and compares it with the literals 1 and 2, leaving everything else to a final else branch. The two methods therefore share a small private code, and the only place that explains it is the KDoc above getItemViewType. Someone reading viewType == 2 has to go back to that comment to learn that it means a day title.

The agreement between the two methods is also fragile, because the compiler sees only Ints. If someone renumbers the rows in one method and forgets the other, the code still compiles. A day title could then be given a goal card holder, and the mistake would surface only at run time, probably as a failed cast during binding. Giving each number a name that both methods use removes that risk, since the value is then written in one place.

The second awkward point is in onCreateViewHolder. Each of its three branches calls inflate on a different binding class, but always with the same arguments: LayoutInflater.from(parent.context), parent and false. Every call is spread over six lines, and the result goes into a local called binding that is used once. What really differs is the binding class, the holder class and, for the goal card, the extra activity and eventHandler arguments. I want those differences to be what the reader sees first.

I add three private constants, VIEW_TYPE_YEAR_TITLE, VIEW_TYPE_GOAL_CARD and VIEW_TYPE_DAY_TITLE, in a companion object at the end of the class. They keep the values 0, 1 and 2. Nothing forces me to keep these exact numbers inside the adapter, but getItemViewType is a public method and RecyclerView uses its result to sort recycled holders, so changing them would gain nothing and could surprise code that relies on them. Being const, they cost nothing at run time compared with the literals.

In onCreateViewHolder I take the inflater from parent.context once, at the top, and turn the if chain into a when over viewType that returns the holder directly. All three branches already obtain an inflater this way, so moving the call in front of the branch adds no work in any case. I considered a generic helper that takes the binding's inflate function and the holder's constructor as parameters. With only three rows, and with the goal card needing two additional constructor arguments, such a helper would be harder to read than the three short calls it replaces. An enum for the row kinds would be another option, but RecyclerView works with Int view types, so I would have to convert to and from ordinals for no real benefit.

Two examples show that the outcome is the same. For a DetailGoal, getItemViewType returns 1 today, the test viewType == 1 succeeds, and a GoalCardViewHolder is built with activity, the inflated goal card binding and eventHandler. With the new lines it returns VIEW_TYPE_GOAL_CARD, which is still 1, and the first when branch builds the same holder from the same three arguments. For a YearTitleData, the result is 0 today and the last else creates a YearTitleViewHolder. Afterwards the result is VIEW_TYPE_YEAR_TITLE, still 0, and the else branch of the when creates that same type of holder.

I deliberately keep else as the year title branch in both methods rather than checking for VIEW_TYPE_YEAR_TITLE and throwing on an unknown number. Today an unexpected viewType such as 7 produces a year title holder, and an item of an unknown class is treated as a year title until the cast fails in onBindViewHolder. Stricter handling may be worth discussing, but it would change behaviour, and this work is only about readability. For the same reason, every inflate call still passes false for attachToParent, which leaves attaching the row to the RecyclerView.

The KDoc on getItemViewType has to change too, because it explains the mapping in terms of the raw numbers. I reword it to use the constant names and keep its warning that any other item must be a YearTitleData. The comment about all goal cards sharing one activity and event handler is still true, so it stays and now sits directly above the goal card branch. The constructor is untouched, so CompletedGoalsActivity, which creates the adapter with itself and goalCardEventHandler, needs no change.

A test should pin down the mapping and the holder types, since those are what this work could break by accident. It would submit a list with one DetailGoal, one DayTitleData and one YearTitleData, and check that getItemViewType gives 1, 2 and 0 for them. It would then call onCreateViewHolder with each of those values and check that it returns a GoalCardViewHolder, a DayTitleViewHolder and a YearTitleViewHolder. This needs a real parent view for inflation, so it probably belongs in an instrumented test. One further call with an unused value such as 7 would confirm the year title fallback.

@@ -23,44 +23,34 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(GoalListItemComparator()) {
 
     /**
-     * DetailGoal maps to 1 and DayTitleData to 2; anything else becomes 0 and is shown as a year
-     * title, so it must be a YearTitleData or the cast in onBindViewHolder throws.
+     * DetailGoal maps to VIEW_TYPE_GOAL_CARD and DayTitleData to VIEW_TYPE_DAY_TITLE; anything
+     * else becomes VIEW_TYPE_YEAR_TITLE and is shown as a year title, so it must be a
+     * YearTitleData or the cast in onBindViewHolder throws.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is DetailGoal -> 1
-            is DayTitleData -> 2
-            else -> 0
+            is DetailGoal -> VIEW_TYPE_GOAL_CARD
+            is DayTitleData -> VIEW_TYPE_DAY_TITLE
+            else -> VIEW_TYPE_YEAR_TITLE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
-            val binding =
-                ActivityCompletedGoalsGoalCardBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
             // Every goal card shares the one activity and event handler, so menus and card events
             // all reach the same place.
-            GoalCardViewHolder(activity, binding, eventHandler)
-        } else if (viewType == 2) {
-            val binding =
-                ActivityCompletedGoalsDayTitleBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            DayTitleViewHolder(binding)
-        } else {
-            val binding =
-                ActivityCompletedGoalsYearTitleBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            YearTitleViewHolder(binding)
+            VIEW_TYPE_GOAL_CARD -> GoalCardViewHolder(
+                activity,
+                ActivityCompletedGoalsGoalCardBinding.inflate(inflater, parent, false),
+                eventHandler
+            )
+            VIEW_TYPE_DAY_TITLE -> DayTitleViewHolder(
+                ActivityCompletedGoalsDayTitleBinding.inflate(inflater, parent, false)
+            )
+            else -> YearTitleViewHolder(
+                ActivityCompletedGoalsYearTitleBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
@@ -84,4 +74,10 @@
         }
         super.onViewRecycled(holder)
     }
+
+    companion object {
+        private const val VIEW_TYPE_YEAR_TITLE = 0
+        private const val VIEW_TYPE_GOAL_CARD = 1
+        private const val VIEW_TYPE_DAY_TITLE = 2
+    }
 }
